After someone submits a new feedback from this screen and comes back, the list still shows the old titles. The new entry only appears after a manual refresh, which also jumps the list back to the top. A refresh requested while a fetch is still running starts a second fetch and opens a second wait dialog. When the server returns a table with no rows, the screen is silently blank.

The list should update by itself when the user returns from the feedback form, and keep the user's scroll position. Loads should never overlap, and an empty list should say so.

Today the screen has one way to load data. `refreshData` calls `beginWait`, starts a thread that calls `NetMgr.getFeedBackList`, and posts the result with `what` set to 1. The handler calls `endWait` unconditionally, then checks for null and for a DataSet with no tables. Otherwise it stores the first table in `m_dataSource` and calls `fillListView`. `refreshData` runs from `onCreate` and from the overridden `refresh`. Nothing else reloads the list.

The button in `onClick` starts `FeedBackNowActivity` with a plain `startActivity`. When the user finishes that form and presses back, this activity resumes with exactly the table it had before. A feedback the user just wrote is missing from the list they come back to, which is the most obvious place to look for it. Only the refresh path inherited from the base activity would bring it in. The user has to know about that path and trigger it.

Even that path has a rough edge. `fillListView` builds a brand new `SealineAdapter` on every successful load and hands it to `setAdapter`. Replacing the adapter resets the list to its first row. A user who scrolled down to row 7 and refreshes ends up back at row 0.

The load itself has no notion of being in progress. If `refresh` is triggered while the thread from `onCreate` is still waiting on the network, `beginWait` runs a second time and a second thread starts. Two replies arrive and `endWait` runs twice. Whichever reply lands last wins `m_dataSource`. Nothing breaks outright, but the work is duplicated. The pairing of wait and end-wait also only holds if the base class tolerates nesting, and that still has to be checked.

The empty case is also handled only halfway. The handler rejects a DataSet whose `getTables().getCount()` is below 1. It does not look at the rows of table 0. A server reply with one table and zero rows binds an empty adapter and shows nothing: no toast and no hint that the user can write the first feedback.

To reload on return, I want the form's return to drive it. So `onClick` switches to `startActivityForResult` with a private request code, and a new `onActivityResult` reloads when that code comes back. I do not rely on `resultCode`. The form probably finishes without calling `setResult`, which makes every return look cancelled. Reloading on any return costs one request and is always correct. Reloading in `onResume` or `onRestart` would also fire after returning from `FeedBackDetailActivity`, and from any unrelated trip away from the app. That is extra traffic for no gain, so I tie the reload to the one screen that can change the list.

The reload after returning from the form should not throw up a modal wait dialog. The user already sees the list and only needs it to grow by a row. So `refreshData` takes a `showWait` flag. `onCreate` and `refresh` pass true and behave as before. The return from the form passes false. The flag travels to the handler in `msg.arg1` as 1 or 0, and the handler calls `endWait` only when `arg1` is 1. That keeps the wait dialog balanced: a quiet load never closes a dialog it did not open. I carry the flag in the message rather than in a field, so the reply itself says what it owes.

Overlap is solved with a single `m_loading` field. `refreshData` returns immediately if it is set, otherwise sets it before starting the thread. The handler clears it as soon as it sees a `MSG_FEEDBACK_LIST` reply, before any of the early returns, so a failed fetch cannot leave the screen stuck. Both the read and the writes happen on the main thread: `refreshData` is called from lifecycle and click callbacks, and the handler runs on the looper it was created on. So no synchronisation is needed. I chose to drop the later request rather than queue it. The running fetch will produce an up-to-date table anyway, and a sequence number to discard stale replies would solve a problem that can no longer occur once only one fetch runs at a time.

I also give the message code and the request code names, `MSG_FEEDBACK_LIST` and `REQUEST_FEEDBACK_NOW`. The literal 1 would otherwise appear as both message `what` and request code with different meanings. The handler switches to an early return on any other `what`. Only this code is ever sent, so behaviour is the same.

For scroll position, `fillListView` reads `getFirstVisiblePosition` and the top of `getChildAt(0)` before replacing the adapter. Afterwards it calls `setSelectionFromTop` with them. The new table can be shorter than the old one, so the position is clamped to the last row, with the offset reset to 0 when clamped. With no rows at all, nothing is restored. On the very first load there is no adapter yet: the first visible position is 0 and `getChildAt(0)` is null, so the offset becomes 0 and the restore is a no-op.

The empty message comes after `fillListView` in the handler. If the freshly bound table has no rows, a toast tells the user there is no feedback yet and that the button submits one. The existing "获取反馈问题失败！" toast for a DataSet without tables, and the network-failure toast for null, keep their texts and conditions. On a failed reload the handler still returns before touching `m_dataSource`, so the list the user had stays on screen.

Two examples. In the first, the list has four titles and the user is scrolled so row 2 sits at the top, offset -12. They tap the button, submit, and press back. Today nothing happens: four titles, same view. With the change, `onActivityResult` sees `REQUEST_FEEDBACK_NOW` and calls `refreshData(false)` without a dialog. The reply arrives with `arg1` 0, so `endWait` is skipped. Five rows are bound and row 2 is placed back at offset -12. In the second, the server answers with one table of zero rows. Today the list is blank and silent. Now `m_dataSource` is bound as before, `getRows().getCount()` is 0, and the empty toast appears. A refresh fired while the first fetch is still pending is now ignored instead of opening a second dialog and a second thread.

Callers elsewhere only start this activity by class, through `FeedBackListActivity.class` in an intent or as a target class, so nothing they rely on changes. `onItemClick` still indexes `m_dataSource` by position. The adapter and table are still replaced together, so that one-to-one mapping holds. The "Id" extra is untouched.

A test should check the following. Returning from the feedback form triggers exactly one fetch without `beginWait`. Two refresh calls in quick succession start one thread and produce one `beginWait`/`endWait` pair. A null reply clears the loading state, so the next refresh works. A zero-row table shows the empty toast and an empty list. A reload that shrinks the list below the saved first-visible position lands on the last row.

@@ -27,6 +27,11 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 public class FeedBackListActivity extends SealineBaseActivity  implements AdapterView.OnItemClickListener, View.OnClickListener{
+    // Message code the fetch thread posts its result with.
+    private static final int MSG_FEEDBACK_LIST = 1;
+    // Request code for the new-feedback form; its return triggers a quiet reload.
+    private static final int REQUEST_FEEDBACK_NOW = 1;
+
     private Handler m_handler = null;
     /**
      * Null until the first successful fetch and replaced by each later one; fillListView binds it
@@ -35,6 +40,12 @@
     private DataTable m_dataSource = null;
     private ListView m_listViewMain = null;
     private Button m_buttonFeedBack = null;
+    /**
+     * True from the moment a fetch thread starts until its reply has been handled. While set,
+     * further refresh requests are ignored so two fetches never race to replace m_dataSource.
+     * Only touched on the main thread.
+     */
+    private boolean m_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +64,43 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
 
-                // Closes the wait for every reply before any check, so failed fetches do not leave
-                // it open.
-                FeedBackListActivity.this.endWait();
-
-                if (msg.what == 1) {
-                    if (msg.obj == null) {
-                        Toast.makeText(FeedBackListActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                if (msg.what != MSG_FEEDBACK_LIST)
+                    return;
+
+                // Cleared before any check, so a failed fetch does not block the next refresh.
+                m_loading = false;
+
+                // Closes the wait before any check, so failed fetches do not leave it open; only a
+                // fetch that opened one (arg1 == 1) closes it, so quiet reloads stay balanced.
+                if (msg.arg1 == 1)
+                    FeedBackListActivity.this.endWait();
+
+                if (msg.obj == null) {
+                    Toast.makeText(FeedBackListActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (msg.obj instanceof DataSet) {
+                    DataSet dsData = (DataSet) msg.obj;
+                    if (dsData.getTables().getCount() < 1) {
+                        Toast.makeText(FeedBackListActivity.this, "获取反馈问题失败！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (msg.obj instanceof DataSet) {
-                        DataSet dsData = (DataSet) msg.obj;
-                        if (dsData.getTables().getCount() < 1) {
-                            Toast.makeText(FeedBackListActivity.this, "获取反馈问题失败！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Only the first table is used; any further tables in the DataSet are
-                        // ignored.
-                        m_dataSource = dsData.getTables().getAt(0);
-                        fillListView();
-                    }
+                    // Only the first table is used; any further tables in the DataSet are
+                    // ignored.
+                    m_dataSource = dsData.getTables().getAt(0);
+                    fillListView();
+
+                    // An empty table binds an empty list; say so instead of leaving a blank screen.
+                    if (m_dataSource.getRows().getCount() < 1)
+                        Toast.makeText(FeedBackListActivity.this, "还没有反馈问题，点击按钮立即反馈。", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
         // Runs after m_handler is assigned, because the fetch thread posts its result through it.
-        refreshData();
+        refreshData(true);
     }
 
     /*
@@ -90,7 +110,7 @@
     protected void refresh() {
         super.refresh();
 
-        this.refreshData();
+        this.refreshData(true);
     }
 
     /*
@@ -99,6 +119,12 @@
     private void fillListView() {
         if (m_dataSource == null)
             return;
+
+        // Remembers where the list was scrolled, because replacing the adapter resets it to the
+        // first row. Before the first load there is no child, so this yields row 0 at offset 0.
+        int nFirstVisible = m_listViewMain.getFirstVisiblePosition();
+        View firstChild = m_listViewMain.getChildAt(0);
+        int nTop = (firstChild == null) ? 0 : firstChild.getTop();
 
         // Maps the "Title" column to textViewTitle in each row layout; a new adapter is built on
         // every successful load.
@@ -107,21 +133,39 @@
 
         SealineAdapter sa = new SealineAdapter(this, m_dataSource, R.layout.feedback_list_item, matchUp);
         m_listViewMain.setAdapter(sa);
+
+        // Restores the scroll position; the new table may be shorter, so clamp to its last row.
+        int nCount = m_dataSource.getRows().getCount();
+        if (nCount > 0) {
+            if (nFirstVisible >= nCount) {
+                nFirstVisible = nCount - 1;
+                nTop = 0;
+            }
+            m_listViewMain.setSelectionFromTop(nFirstVisible, nTop);
+        }
     }
 
     /*
         从服务器获取反馈问题数据
      */
-    private void refreshData() {
-        // Paired with the endWait at the start of handleMessage.
-        this.beginWait();
+    private void refreshData(final boolean showWait) {
+        // A fetch is already running; its reply refreshes the list, so a second one would only
+        // race it.
+        if (m_loading)
+            return;
+        m_loading = true;
+
+        // Paired with the endWait in handleMessage, which runs only when arg1 carries this flag.
+        if (showWait)
+            this.beginWait();
 
         // 连接服务器获取反馈问题数据
         new Thread() {
             public void run() {
                 super.run();
 
-                Message msg = m_handler.obtainMessage(1);
+                Message msg = m_handler.obtainMessage(MSG_FEEDBACK_LIST);
+                msg.arg1 = showWait ? 1 : 0;
                 msg.obj = new NetMgr(FeedBackListActivity.this).getFeedBackList();
                 m_handler.sendMessage(msg);
             }
@@ -149,6 +193,17 @@
     //立即反馈
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(FeedBackListActivity.this, FeedBackNowActivity.class));
+        startActivityForResult(new Intent(FeedBackListActivity.this, FeedBackNowActivity.class), REQUEST_FEEDBACK_NOW);
+    }
+
+    //从反馈页面返回后静默刷新列表，让刚提交的反馈出现
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The form may close without setting a result, so any return from it reloads; a reload
+        // that finds nothing new simply rebinds the same rows.
+        if (requestCode == REQUEST_FEEDBACK_NOW)
+            refreshData(false);
     }
 }
